Clicking a cart while holding an iron chain always plays the deny sound, even when the outline shows the pair in the linkable color and the coupling would be accepted. The method that handles this click is meant to play the sound only when the couple is blocked, but it never checks. The click should be judged by exactly the same pair evaluation that colors the outlines and fills the action bar, so that sound and outline always agree. Clicking the selected cart itself, or clicking with no live selection, should stay silent.

Today the client has two independent answers to one question: can the chain's selected cart be coupled to this other cart? The per-tick outline code answers it carefully. It reads the link target from the main-hand chain, resolves the cart, ignores a hovered cart whose id matches the selection, measures the raw bearing-center distance, and treats a NaN distance or one that `CoasterCartLinkPlacement.rejectsLinkDistance` refuses as rejected. That decides the red or blue outline, whether particles appear, and which action bar text is shown. The click path gives no answer at all: `playDenyIfCoupleBlocked(ItemStack chain, Pod clickedCart)` ignores both arguments and calls `BezierHandleClientSounds.playCreateDeny()` every time.

So the name promises a condition the body does not have. A player who hovers an accepted pair sees blue outlines, preview particles and the measured distance, then clicks and hears the deny sound anyway. That contradiction is the gap to close.

The fix I want is not a second copy of the distance logic inside the click method. The tick code already encodes several decisions that must match exactly: that self-pairing is not a partner, that NaN counts as rejected, and that the raw distance rather than the snap-resolved `linkDistance` is what decides rejection. If the click path reimplemented these, the two would drift the first time someone changes one. So I pull the evaluation out into one private helper that both paths call.

There are two pieces to share. The first is resolving the selected cart from a chain stack: the `Items.IRON_CHAIN` check, `CoasterCartLinkSelection.hasLinkTarget`, `readLinkTarget` with its null check, `CoasterCartResolve.findCartById` against `mc.level`, and the `isRemoved` check. In the tick this is a run of three early exits that each call `clear(outliner)`. Folded into one helper that returns null for every failure, the tick keeps a single early exit that still clears both outlines, so the header's promise that every early exit clears both keys stays true.

The second piece is measuring a pair. The helper takes the selected cart, a possible partner and the partial tick. It returns nothing when the partner is null or has the selected cart's id, and otherwise returns a small record with the partner, both distances, the rejected flag and both bearing centers. The record replaces the bundle of locals (`linkingToHover`, `linkDistance`, `rawDistance`, `linkRejected`, `selectedCenter`, `hoverCenter`) that the tick juggles now. A null record means exactly what `linkingToHover == false` means today. That also lets the old `linkingToHover && hoverCart != null` double test become one null check.

One small shift comes with this. The self-pair test currently compares `hoverCart.id()` with the UUID read from the chain. The shared helper has no chain, so it compares with `selectedCart.id()`. Since the selected cart was found by that UUID, its id is probably the same value, but that assumption about `findCartById` should still be confirmed.

Inside the pair helper I keep the current computation order and calls unchanged: `bearingCenterDistance`, then `resolveChainLinkDistance` with `CoasterCartLinkSnapClient.isSuppressLinkSnap()`, then the rejection test, then both `partnerBearingCenterWorld` calls. I do not skip `linkDistance` for a rejected pair. Nothing would show it, but I prefer not to assume that call has no side effects, and its cost per tick is already paid today.

The tick then reads plainly. Get the partial tick, resolve the selected cart or clear and return, resolve the hovered cart as before, evaluate the pair, and draw. The selected cart is blocked-colored only when a preview exists and is rejected, which matches the old rule that `linkRejected` stays false without a partner. The hover outline, the particle condition (not rejected, both centers present, a `ClientLevel`) and the action bar choice between `linkDistanceRejectActionBarComponent(rawDistance)` and `linkDistanceActionBarComponent(linkDistance)` all read from the record, in the same order as now. The partial tick is computed a little earlier, before the chain checks. That costs nothing and changes no result.

The click method then does the same two steps with `Minecraft.getInstance()`. If there is no level or no clicked cart, it does nothing. If the chain has no live selected cart, it does nothing, because the click then selects rather than couples. It evaluates the selected cart against the clicked cart with the current partial tick, and plays the deny sound only when a preview exists and is rejected. Clicking the selected cart itself yields no preview and so stays silent, just as hovering it draws no partner outline.

Take a chain that already names cart A. The player clicks cart B, whose bearing centers are far enough apart that `rejectsLinkDistance` returns true. Both outlines are red, and the deny sound plays now and after the change. Now take a cart C close enough that the check accepts it. The tick shows blue outlines, particles and the distance. Today the click still plays deny. With the new lines the pair evaluates as not rejected and the click is silent. A third case: a chain with no stored target clicked on any cart plays deny today and is silent afterwards.

The caller in `CoasterCartChainLinkInteraction` passes the chain and the clicked cart and needs no change. Its signature and arguments stay as they are. What needs checking is whether that caller invokes this method only after rejecting the couple for some reason of its own, such as an existing coupling. If it does, that reason would now be silent, and it might want to play the deny sound directly. The method's name and its two arguments suggest it was always meant to decide for itself, which is why I make it do so.

I do not change the outline keys, the colors, the message components or anything stored on the chain. The evaluation reads the selection and writes nothing. The header comment and the class Javadoc gain a sentence saying the click uses the same pair check, and the comments that described the removed locals move into the helpers.

A test should pin down that the deny sound plays for a rejected pair and for a pair whose raw distance is NaN. It should check that the sound does not play for an accepted pair, for a click on the selected cart itself, or for a chain with no target or a removed target. It should also confirm that for a hovered pair, the outline color and the deny decision always come out the same.

@@ -5,7 +5,8 @@
  * outlines get the blocked or the linkable color, depending on whether that distance is rejected.
  * Accepted pairs also get preview particles between their bearing centers, and the distance or the
  * rejection goes to the action bar. The two outliner keys carry over between ticks, and every
- * early exit clears both so no stale box stays on screen.
+ * early exit clears both so no stale box stays on screen. Clicking a cart with the chain runs the
+ * same pair check, and the deny sound plays only when that check rejects the pair.
  */
 package dev.samp.sampcoasters.client.cart;
 
@@ -33,11 +34,29 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
-/** Cart-to-cart link outlines and pair preview particles while holding an IRON_CHAIN. */
+/**
+ * Cart-to-cart link outlines and pair preview particles while holding an IRON_CHAIN, and the deny
+ * sound when a click would couple a rejected pair.
+ */
 @Environment(EnvType.CLIENT)
 public final class CoasterCartChainLinkOutlineClient {
+    /**
+     * Plays the deny sound only when coupling the chain's selected cart to the clicked cart would be
+     * rejected, judged by the same evaluation that colors the outlines.
+     */
     public static void playDenyIfCoupleBlocked(ItemStack chain, Pod clickedCart) {
-        BezierHandleClientSounds.playCreateDeny();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || chain == null || clickedCart == null) {
+            return;
+        }
+        Pod selectedCart = resolveSelectedCart(mc, chain);
+        if (selectedCart == null) {
+            return;
+        }
+        LinkPreview preview = evaluatePair(mc, selectedCart, clickedCart, AnimationTickHolder.getPartialTicks(mc.level));
+        if (preview != null && preview.rejected()) {
+            BezierHandleClientSounds.playCreateDeny();
+        }
     }
 
     /**
@@ -59,19 +78,9 @@
             clear(outliner);
             return;
         }
-        ItemStack chain = mc.player.getMainHandItem();
-        if (!chain.is(Items.IRON_CHAIN) || !CoasterCartLinkSelection.hasLinkTarget(chain)) {
-            clear(outliner);
-            return;
-        }
-        UUID selectedId = CoasterCartLinkSelection.readLinkTarget(chain);
-        if (selectedId == null) {
-            clear(outliner);
-            return;
-        }
         float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
-        Pod selectedCart = CoasterCartResolve.findCartById(mc.level, selectedId);
-        if (selectedCart == null || selectedCart.isRemoved()) {
+        Pod selectedCart = resolveSelectedCart(mc, mc.player.getMainHandItem());
+        if (selectedCart == null) {
             clear(outliner);
             return;
         }
@@ -79,58 +88,34 @@
             ? null
             : CoasterCartChainLinkInteraction.resolveHoveredCart(mc.level, mc.hitResult);
         // Hovering the selected cart itself counts as no partner, so a cart is never shown as
-        // linked to itself.
-        boolean linkingToHover = hoverCart != null && !hoverCart.id().equals(selectedId);
-        // NaN marks a distance that was never measured; both distances stay NaN when there is no
-        // partner.
-        double linkDistance = Double.NaN;
-        double rawDistance = Double.NaN;
-        boolean linkRejected = false;
-        Vec3 selectedCenter = null;
-        Vec3 hoverCenter = null;
-        if (linkingToHover) {
-            // The raw bearing-center distance alone decides rejection. linkDistance is resolved
-            // with the link-snap suppression flag and is only shown for an accepted pair.
-            rawDistance = CoasterCartLinkPlacement.bearingCenterDistance(selectedCart, hoverCart, (double) partialTick);
-            linkDistance = CoasterCartLinkPlacement.resolveChainLinkDistance(
-                mc.level,
-                selectedCart,
-                hoverCart,
-                (double) partialTick,
-                CoasterCartLinkSnapClient.isSuppressLinkSnap()
-            );
-            // A NaN raw distance counts as rejected, so a pair whose distance can't be measured is
-            // drawn as blocked.
-            linkRejected = Double.isNaN(rawDistance) || CoasterCartLinkPlacement.rejectsLinkDistance(rawDistance);
-            selectedCenter = CoasterCartLinkPlacement.partnerBearingCenterWorld(selectedCart, (double) partialTick);
-            hoverCenter = CoasterCartLinkPlacement.partnerBearingCenterWorld(hoverCart, (double) partialTick);
-        }
+        // linked to itself; without a partner there is no preview.
+        LinkPreview preview = evaluatePair(mc, selectedCart, hoverCart, partialTick);
 
-        // Without a partner, linkRejected stays false and the selected cart always gets the
-        // linkable color.
-        int selectedColor = linkRejected ? BLOCKED_OUTLINE_COLOR : LINKABLE_OUTLINE_COLOR;
+        // Without a partner there is nothing to reject, so the selected cart gets the linkable
+        // color.
+        int selectedColor = preview != null && preview.rejected() ? BLOCKED_OUTLINE_COLOR : LINKABLE_OUTLINE_COLOR;
         drawCartOutline(outliner, OUTLINER_KEY_SELECTED, selectedCart, partialTick, selectedColor);
 
-        if (linkingToHover && hoverCart != null) {
-            int hoverColor = linkRejected ? BLOCKED_OUTLINE_COLOR : LINKABLE_OUTLINE_COLOR;
-            drawCartOutline(outliner, OUTLINER_KEY_HOVER, hoverCart, partialTick, hoverColor);
+        if (preview != null) {
+            int hoverColor = preview.rejected() ? BLOCKED_OUTLINE_COLOR : LINKABLE_OUTLINE_COLOR;
+            drawCartOutline(outliner, OUTLINER_KEY_HOVER, preview.partnerCart(), partialTick, hoverColor);
             // Particles need a ClientLevel and both bearing centers; a rejected pair still gets
             // red outlines but no particles.
-            if (!linkRejected && selectedCenter != null && hoverCenter != null
+            if (!preview.rejected() && preview.selectedCenter() != null && preview.partnerCenter() != null
                 && mc.level instanceof ClientLevel clientLevel) {
-                CoasterCartLinkPreviewParticles.spawnSpan(clientLevel, selectedCenter, hoverCenter);
+                CoasterCartLinkPreviewParticles.spawnSpan(clientLevel, preview.selectedCenter(), preview.partnerCenter());
             }
         } else {
             CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_HOVER);
         }
         // The message only shows while a partner is hovered; a rejected pair reports the raw
         // distance that failed the check.
-        if (linkingToHover) {
+        if (preview != null) {
             PlayerCompat.displayClientMessage(
                 mc.player,
-                linkRejected
-                    ? CoasterCartLinkPlacement.linkDistanceRejectActionBarComponent(rawDistance)
-                    : CoasterCartLinkPlacement.linkDistanceActionBarComponent(linkDistance),
+                preview.rejected()
+                    ? CoasterCartLinkPlacement.linkDistanceRejectActionBarComponent(preview.rawDistance())
+                    : CoasterCartLinkPlacement.linkDistanceActionBarComponent(preview.linkDistance()),
                 true
             );
         }
@@ -155,6 +140,58 @@
         CoasterCartOutlineRenderer.showRotatedUnitCubeOutline(outliner, key, zoneOrigin, pose.rotation(), color);
     }
 
+    /** The live cart named by an iron chain's link target, or null when there is none. */
+    private static Pod resolveSelectedCart(Minecraft mc, ItemStack chain) {
+        if (!chain.is(Items.IRON_CHAIN) || !CoasterCartLinkSelection.hasLinkTarget(chain)) {
+            return null;
+        }
+        UUID selectedId = CoasterCartLinkSelection.readLinkTarget(chain);
+        if (selectedId == null) {
+            return null;
+        }
+        Pod selectedCart = CoasterCartResolve.findCartById(mc.level, selectedId);
+        if (selectedCart == null || selectedCart.isRemoved()) {
+            return null;
+        }
+        return selectedCart;
+    }
+
+    /**
+     * Measures one selected/partner pair for both the outlines and the click. Returns null when there
+     * is no partner or the partner is the selected cart itself.
+     */
+    private static LinkPreview evaluatePair(Minecraft mc, Pod selectedCart, Pod partnerCart, float partialTick) {
+        if (partnerCart == null || partnerCart.id().equals(selectedCart.id())) {
+            return null;
+        }
+        // The raw bearing-center distance alone decides rejection. linkDistance is resolved
+        // with the link-snap suppression flag and is only shown for an accepted pair.
+        double rawDistance = CoasterCartLinkPlacement.bearingCenterDistance(selectedCart, partnerCart, (double) partialTick);
+        double linkDistance = CoasterCartLinkPlacement.resolveChainLinkDistance(
+            mc.level,
+            selectedCart,
+            partnerCart,
+            (double) partialTick,
+            CoasterCartLinkSnapClient.isSuppressLinkSnap()
+        );
+        // A NaN raw distance counts as rejected, so a pair whose distance can't be measured is
+        // blocked.
+        boolean rejected = Double.isNaN(rawDistance) || CoasterCartLinkPlacement.rejectsLinkDistance(rawDistance);
+        Vec3 selectedCenter = CoasterCartLinkPlacement.partnerBearingCenterWorld(selectedCart, (double) partialTick);
+        Vec3 partnerCenter = CoasterCartLinkPlacement.partnerBearingCenterWorld(partnerCart, (double) partialTick);
+        return new LinkPreview(partnerCart, rawDistance, linkDistance, rejected, selectedCenter, partnerCenter);
+    }
+
+    /** One measured pair; a center is null when that cart's bearing center can't be placed. */
+    private record LinkPreview(
+        Pod partnerCart,
+        double rawDistance,
+        double linkDistance,
+        boolean rejected,
+        Vec3 selectedCenter,
+        Vec3 partnerCenter
+    ) {}
+
     private static void clear(Outliner outliner) {
         CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_SELECTED);
         CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_HOVER);
